When the channel lookup for a bot fails, requestChannelUrl just throws. The view model's own error flow hears nothing, and the user has no way to repeat the request from the form. When the lookup succeeds while no one is collecting events2, for instance during activity recreation, the result vanishes and the chat never opens.

A failed lookup should appear as an error message, return normally to the caller, and be repeatable with the current friend code. Both outcomes should wait until the screen is listening. Cancellation must still propagate, and the saved form must keep its present contents.

requestChannelUrl has two outcomes today, and either of them can miss the user. It calls getChannelUrlUseCase with the bot id, 0 and the friend code from state, then emits the URL paired with the bot id on mutableEvents. Nothing surrounds the call, so an exception from the use case goes straight to whoever called requestChannelUrl. mutableErrors exists precisely so that the activity can show a dialog, yet this function never emits on it.

The callers make this worse. They tend to call onLoadingChanged(true), then requestChannelUrl, then onLoadingChanged(false). Unless they guard the middle call, which I still have to check, a throw skips the last step and the loading flag stays on. If requestChannelUrl reports the failure itself and returns normally, that sequence completes without any change on their side. A caller that already catches the exception and emits on mutableErrors would not produce a second dialog, because the exception no longer reaches it.

The second gap is on the success path. mutableEvents has neither buffer nor replay, and the comment above the emit already admits that a value with no subscribers is dropped. An activity that is being recreated is an ordinary moment for that to happen. The lookup succeeds, the backend may even have created the channel, and the form simply sits there. An error message emitted in the same window would be lost in the same way, so both flows need the same treatment.

For delivery I wait on subscriptionCount until it is above zero and then emit. Giving the flows a replay of 1 looks simpler, but the replayed pair would reach every later collector too, so a recreated activity would open the chat again after the user had already left it. Replacing events2 with a channel-backed flow would change its public type, which the activity collects. Waiting keeps both public types and still hands each value over as one emission. The wait and the emit go into one small private extension, emitWhenCollected, which serves both flows.

The cost is that requestChannelUrl can now suspend for longer when nobody collects. That is reasonable for a coroutine tied to the view model or the activity, because cancellation ends the wait. A caller in a scope that outlives the screen would hold on to the model until a collector appears, so the scopes the callers use are worth checking. The loading flag also stays on during the wait, which is right, since from the user's side the request has not finished.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception as well. I call ensureActive on the current coroutine context first in the catch block, so a cancelled caller still gets its CancellationException, with no failure recorded and no dialog. I prefer this to rethrowing every CancellationException, because a timeout inside the use case would also be one while the caller is still active. Rethrowing it would end the request silently, whereas this way it counts as a failed lookup. Errors that are not an Exception still propagate as they do now.

To make a failure repeatable, the model has to remember which bot it was for. I keep that in State as failedBotId, null by default, so the screen can observe it and decide whether to offer a retry. It goes last in the constructor, so existing named arguments and positional ones keep their meaning. I leave it out of SavedState: the parcel keeps its four fields, and a restored form has no retry on record. The comments that say all of the state is mirrored have to say so more exactly.

retryChannelUrl reads failedBotId and returns at once if it is null. Otherwise it launches in viewModelScope, turns loading on, calls requestChannelUrl, and turns loading off in a finally block. Each lookup clears failedBotId before calling the use case. As viewModelScope normally dispatches immediately on the main thread, a second tap on a retry button finds null and does nothing. The retry uses the friend code that is in state at that point, which is what a user who has just corrected a typo expects.

Take botId 7 with friend code "AB12", and a use case that throws an IOException with the message "timeout". Today the exception leaves requestChannelUrl and neither flow emits. With the new code failedBotId becomes 7, errors carries "timeout", and the function returns. If the user changes the code to "AB13" and retries, the use case is called with 7, 0 and "AB13". If that succeeds while nobody collects events2, the pair ending in 7 waits for the next collector, whereas today it is dropped.

The message is the exception's localizedMessage, or its toString when there is none, so the dialog text can be technical; friendlier wording can come later. This also assumes that the use case probably signals failure by throwing, which needs confirming. Tests should pin a failure that returns normally with failedBotId set and one error emitted, a cancelled call that records nothing, a success delivered to a late collector, a retry that uses the edited friend code, and a retry with nothing on record that never calls the use case.

@@ -1,6 +1,6 @@
 /*
  * Holds the integration form state, which has a loading flag, friend code, phone number and
- * send-enabled flag, and mirrors all of it into a Parcelable for saved state. requestChannelUrl
+ * send-enabled flag, and mirrors those four into a Parcelable for saved state. requestChannelUrl
  * looks up a channel URL for a bot using the current friend code and emits the URL paired with the
  * botId on events2. The activity reacts by opening the chat. Errors travel separately as strings
  * on errors.
@@ -14,7 +14,10 @@
 import app.usecase3.IntegrateChatbotDataUseCase
 import androidx.lifecycle.viewModelScope
 import chat.GetChannelUrlUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.parcelize.Parcelize
@@ -33,7 +36,7 @@
 
     /**
      * This flow is public and mutable, so code outside the class can emit on it. The activity
-     * shows one dialog for each emission.
+     * shows one dialog for each emission. A failed channel lookup is reported here as well.
      */
     val mutableErrors = MutableSharedFlow<String>()
     val errors = mutableErrors.asSharedFlow()
@@ -48,11 +51,16 @@
         @JvmField
         val friendCode: String = "",
         val phoneNum: String = "",
-        val isSendEnable: Boolean = false
+        val isSendEnable: Boolean = false,
+        /**
+         * The bot whose channel lookup failed last, or null when there is nothing to retry.
+         */
+        val failedBotId: Int? = null
     ) : ViewState {
 
         /**
-         * All four fields are copied, so the saved form fully mirrors the current state.
+         * The four form fields are copied. failedBotId is left out, so a restored form has no
+         * retry on record.
          */
         override fun getSavedState(): Parcelable = SavedState(
                 isLoading = isLoading,
@@ -81,14 +89,48 @@
 
     /**
      * Opens (or has the backend create) the chat channel with the integrated chatbot; the screen
-     * then starts the chat with that chatbot.
+     * then starts the chat with that chatbot. If the lookup fails, the bot is kept as failedBotId
+     * and the message goes to errors; cancellation still reaches the caller.
      */
     suspend fun requestChannelUrl(botId: Int) {
-        // The friend code is read from state at call time, so edits made after the call starts are
-        // not included.
-        val channelUrl = getChannelUrlUseCase(botId, 0, state.value.friendCode)
-        // The flow has no buffer or replay. emit suspends until every current subscriber has taken
-        // the value, and if there are none the value is simply dropped.
-        mutableEvents.emit(channelUrl to botId)
+        // A new lookup replaces any earlier failure.
+        updateState { copy(failedBotId = null) }
+        val channelUrl = try {
+            // The friend code is read from state at call time, so edits made after the call starts
+            // are not included.
+            getChannelUrlUseCase(botId, 0, state.value.friendCode)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, because that is not a failed lookup.
+            currentCoroutineContext().ensureActive()
+            updateState { copy(failedBotId = botId) }
+            mutableErrors.emitWhenCollected(e.localizedMessage ?: e.toString())
+            return
+        }
+        mutableEvents.emitWhenCollected(channelUrl to botId)
+    }
+
+    /**
+     * Repeats the lookup that failed last, using the friend code that is in state now. Does
+     * nothing when no failure is on record.
+     */
+    fun retryChannelUrl() {
+        val botId = state.value.failedBotId ?: return
+        viewModelScope.launch {
+            onLoadingChanged(true)
+            try {
+                requestChannelUrl(botId)
+            } finally {
+                onLoadingChanged(false)
+            }
+        }
+    }
+
+    /**
+     * The flows have no buffer or replay, so a value emitted without a collector is dropped. This
+     * waits for a collector first, for example while the activity is being recreated.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
